On the phone card, the row of support icons is only explained to people using a screen reader. Everyone else sees bare symbols, some of them dimmed, with no way to find out what each one stands for. Let people tap that row to see every support option written out by name next to its icon, and tap again to return to the compact icons. Options the phone lacks should stay dimmed in both views. This should work whether or not the card can be edited, start in the compact view, and need nothing new from callers.

The support row is a ListItem whose headline is a Row with one Icon for each entry of Support. Each icon takes its shape from the entry and its content description from the entry's own string resource. The tint is the current content color when the phone has that support and the same color at 0.38 alpha when it does not. So the card knows a proper name for each symbol, but that name only ever reaches accessibility services.

For a sighted user this is a real gap. A dimmed icon says that something is unavailable without saying what, and an unfamiliar symbol at full strength is no clearer. The ListItem has no click handling at all today, so tapping it does nothing. That leaves the gesture free: giving it a meaning takes nothing away, and it does not compete with the number row, which the header comment says calls editPhone.

I want the names on demand and not permanently. Printing them all the time would turn a compact strip into a tall list on every card, which is a poor trade for people who already know the icons. A tooltip per icon is another route, but it reveals one name at a time and hangs on a gesture nobody is told about. Swapping the whole strip for a labelled list answers the question for all entries in one tap, and it lets the user compare the available ones with the dimmed ones.

The expanded flag belongs inside the grid item, not in the function's parameters. It is purely a matter of presentation, the caller has no use for it, and keeping it local means the signature does not move. I hold it with rememberSaveable instead of plain remember, because an item in a lazy grid leaves composition when it scrolls away, and a list the user has opened should still be open on return. The item's key contains the number, so a different number counts as a different item and starts compact. That seems the right behaviour for what is effectively another phone.

The list keeps every Support entry, in the same order as the strip. Showing only the supported ones is tempting, but then the user could not learn what a dimmed icon means, which is half of the question. Take a phone that has the first entry and lacks the second. Today the first icon is drawn in the current content color, the second at 0.38 alpha, and no text appears. After the change the compact view shows the same two tints. One tap turns them into two lines: the first icon with its name in full color, the second icon with its name at 0.38 alpha.

Since two views now need the same dimming rule, I want it in one place. If the strip and the list each carried their own alpha, they could drift apart, and an entry might look available in one view and not in the other. A small composable that maps an active flag to a color covers the strip's icons, the list's icons and the list's text. The value stays 0.38.

A tappable row needs some hint that it can be tapped, so I put an arrow in the trailing slot, pointing down when compact and up when open. Both arrows come from the same filled icon set as the edit icon that is already imported. The arrow does take width from the strip. Today every icon carries 24dp of end padding, including the last, where it separates nothing. Spacing the Row by 24dp gives identical gaps between icons and drops that final blank. With three entries and icons of the default 24dp size, the strip goes from 144dp to 120dp, with each icon at the same offset as before.

That recovers part of the room the arrow uses, not all of it. How close a narrow grid column comes to the limit depends on how many entries Support has, so the compact strip should be checked at the smallest column width the screen uses. The open list has less trouble here, because each line holds one icon and one text, and a long name can wrap.

Accessibility needs some care so that the new view does not make things worse. In the strip the icons keep their content descriptions. In the list the visible text carries the name, so the icon beside it gets a null description; otherwise each name would be read twice. The row also exposes an expand action when compact and a collapse action when open, so its state is not conveyed by the arrow alone, and the arrow itself can stay without a description. I am relying on those standard semantics actions because a custom label would require a new string resource, and that lies outside this change.

One limitation remains: the dimming is still only visual. A screen reader hears the same name for an entry whether the phone has it or not, in both views. That is how the strip behaves now, and fixing it well probably needs wording of its own, so I leave it alone here instead of half solving it.

The toggle deliberately ignores whether the card is editable. Reading what an icon means is just as useful on someone else's profile as on one's own, and the tap only flips local state without calling editPhone. The header comment describes what the card does, so it should mention this behaviour, including that it does not depend on editing.

A Compose test should pin down a few things. With a phone present, no support name is displayed as text at first; after a tap on the row, every entry's name is shown; after a second tap, none are. The same sequence should pass with editable both true and false, and editPhone should not be invoked in either case. A check that the node offers expand before the tap and collapse after it would protect the accessibility side.

@@ -3,26 +3,39 @@
  * or the number with its privacy level and a row of support icons when there is one. Both the Add
  * button and the number row call the same editPhone callback, so the caller decides whether that
  * means adding or editing. When there is no phone and editing is off, the item is still added but
- * draws nothing.
+ * draws nothing. Tapping the support icons swaps them for a list that names each one, and tapping
+ * again swaps back; this works whether or not editing is on.
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.ldstools.R
@@ -82,10 +95,13 @@
                         )
                     },
                 )
+                // Saved with the grid item, so an open list is still open after scrolling away and
+                // back; a changed number is a new item and starts with the icons again.
+                var showSupportNames by rememberSaveable { mutableStateOf(false) }
                 ListItem(
                     headlineContent = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
+                        if (showSupportNames) PhoneSupportNames(phone) else Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
                             verticalAlignment = Alignment.Top
                         ) {
                             // Every Support entry gets an icon, so the row's length and order
@@ -99,16 +115,51 @@
                                 Icon(
                                     imageVector = icon,
                                     contentDescription = description,
-                                    modifier = Modifier.padding(end = 24.dp),
-                                    tint = if (phone.supports.isActive(support)) LocalContentColor.current else LocalContentColor.current.copy(
-                                        alpha = 0.38f
-                                    ),
+                                    tint = supportColor(phone.supports.isActive(support)),
                                 )
                             }
                         }
+                    },
+                    modifier = Modifier
+                        .clickable { showSupportNames = !showSupportNames }
+                        .semantics {
+                            if (showSupportNames) {
+                                collapse { showSupportNames = false; true }
+                            } else {
+                                expand { showSupportNames = true; true }
+                            }
+                        },
+                    trailingContent = {
+                        Icon(
+                            imageVector = if (showSupportNames) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                        )
                     },
                 )
             }
         }
     }
 }
+
+/** Every Support entry as an icon with its name, in the same order as the icon row. */
+@Composable
+private fun PhoneSupportNames(phone: Phone) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Support.entries.forEach { support ->
+            val color = supportColor(phone.supports.isActive(support))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text already names the entry, so the icon needs no label of its own.
+                Icon(imageVector = support.getIcon(), contentDescription = null, tint = color)
+                Text(text = stringResource(support.description), color = color)
+            }
+        }
+    }
+}
+
+/** Entries the phone lacks are dimmed the same way in the icon row and in the list of names. */
+@Composable
+private fun supportColor(active: Boolean): Color =
+    if (active) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f)
